When a command's reply is not the very next message on the pipe, the command goes wrong. This happens, for example, when a device announcement arrives while add_device is waiting. The command then reports failure and the announcement is lost. The real reply stays in the pipe, so the next poll or command reads the wrong message, and the mix-up carries on.

A command should wait for the reply that carries its own keyword, within the same overall reply timeout. Any other message it meets on the way should go to the polling code, in arrival order, rather than vanish.

Today sendCommand writes the message while holding LOCK and then makes exactly one call to getReply with REPLY_TIMEOUT. It passes the result to tokenizeReply with the command's own message type. tokenizeReply returns null whenever the first comma-separated token, trimmed, is not the command's lower-case keyword. So any message that happens to come first, other than the command's own reply, makes the command count as unanswered. The existing comment even says so: an announcement that arrives first makes the command count as unanswered.

Two things go wrong together. The unrelated message has already been read from the pipe and is then thrown away. DiscoverCradles polls getReply and tokenizes what it gets as NEW_DEVICE, so a new_device announcement read this way never reaches it. Meanwhile the command's real reply is still in the pipe. Whoever reads next gets it: either a poller, which will not recognise it, or the next command, which will fail in its turn.

Take an announcement "new_device, 00:11, cradle, bay 1" followed by "add_device, ok". Under the present lines, addDevice reads the announcement, tokenizeReply gives null, isDone gives false, and addDevice returns false although the access point added the device. Suppose getAPMode runs next. It reads "add_device, ok", gets null from tokenizeReply, and returns null too. The announcement is gone for good.

Under the new lines, addDevice reads the announcement, sees the wrong keyword, keeps it, and reads again. It then gets "add_device, ok", whose fields are ["ok"], and returns true. The next getReply hands back "new_device, 00:11, cradle, bay 1" at once, and tokenizeReply with NEW_DEVICE turns it into ["00:11", "cradle", "bay 1"], as the poller expects.

The fix has two halves. First, the command keeps reading until a reply with its keyword arrives or its time runs out. Second, whatever it reads that is not its own goes into a queue, guarded by LOCK, that getReply drains before it touches the pipe.

I keep a single deadline for the whole wait, set at REPLY_TIMEOUT after the write. Each further read only gets the time that is left. That way the field comment's promise still holds: one command holds the lock for at most WRITE_TIMEOUT plus REPLY_TIMEOUT, so up to 3000 ms. I measure with System.nanoTime, because it is monotonic, and round the remaining time up to whole milliseconds. That way the first read still asks for the full 2000 ms rather than 1999. Once the remaining time reaches zero, or a read returns null, the command returns null exactly as an unanswered command does today.

The command reads straight from the pipe, not from the queue. Everything in the queue was read before or during earlier commands, so it cannot be a reply to a message that has only just been written. If a late reply to an earlier, timed-out command happens to share the keyword, it would be taken as this command's reply. That was equally true before, and the protocol carries no request id to tell the two apart, so I leave it.

Reading from the pipe therefore has to bypass the queue. I split the raw read, meaning readMessage plus conversion to a String, into a private helper. sendCommand calls the helper in its loop, and getReply calls it only when the queue is empty. Since sendCommand no longer calls getReply, the comment on LOCK that justifies reentrancy by that call becomes false. I rewrite that comment to explain why the lock is fair. ReentrantLock stays, because fairness is still what lets a command slip in between two polls.

The queue needs a bound. A program might issue commands but never poll, as the example that lists devices and prints the mode probably does. Without a bound, every announcement met during a command would pile up for the life of the process. I cap the queue at 64 entries and drop the oldest when it is full. That favours the newest announcements, which matter most to a poller that starts late. The cap is a plain private constant next to the queue.

An alternative the code suggests is to leave sendCommand alone and make getReply itself skip or re-queue messages. That does not help. The lost reply is the command's, and only the command knows which keyword it waits for. Another alternative is to have the command push the foreign message back into the bridge, but nothing in the bridge calls used here offers that. A queue on this side, under the lock that already serialises all reads, is the smallest correct fix.

The edge cases are simple. An empty reply gives tokens [""], which does not match, so it is kept and handed to a poller as today. A reply in upper case still fails the case-sensitive comparison and is kept, not accepted. getReply with something queued returns immediately and ignores its timeout, which is what a poller wants. When nothing is queued it behaves exactly as before. getDeviceList, getAPMode and the boolean commands are unchanged in how they turn fields into results. The FINE "Sent " record is still logged once per successful write, so tests that count those records see the same numbers.

The comments also need updating: the file header says each command reads one reply, and the class javadoc and getReply's javadoc say nothing of kept replies. Those three texts, the comment inside sendCommand and the one on LOCK all have to describe the new behaviour. The imports need ArrayDeque and Deque.

A test should pin down four things. With an announcement queued in front of "add_device, ok", addDevice returns true and the next getReply returns the announcement unchanged. With only unrelated messages arriving, the command returns null within roughly REPLY_TIMEOUT and all of them come back from getReply in order. A command followed by a second command no longer fails because of a reply left behind. And once more than 64 messages are kept, the oldest are the ones dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds access point commands as comma-separated text and sends them through BridgeLinkMessageIO
- * on one pipe, opened when the class initializes; each command then reads one reply. tokenizeReply
+ * on one pipe, opened when the class initializes; each command then reads replies until one carries
+ * its keyword, and keeps any other reply, such as an announcement, for getReply. tokenizeReply
  * splits a reply into the fields after its keyword, and the public methods turn those fields into
  * a device list, a mode or an ok flag. Every call blocks its caller for up to the write and reply
  * timeouts.
@@ -11,8 +12,10 @@
 import com.ti.eps.networkmanager.comm.apconfig.AccessPointMessage;
 import com.ti.eps.networkmanager.comm.apconfig.AccessPointMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +24,9 @@
 /**
  * The access point commands, sent as "keyword, arg, arg" messages through the bridge on one pipe.
  * Sending a command and reading its reply, and getReply, share one lock, so a poll never takes a
- * command's reply. The lock is fair, so a command gets it between two polls of a polling thread.
+ * command's reply. A reply that arrives while a command waits but carries another keyword is kept
+ * in arrival order and handed out by the next getReply calls, so a command never swallows an
+ * announcement. The lock is fair, so a command gets it between two polls of a polling thread.
  */
 public final class CommunicationCommands {
 
@@ -39,10 +44,16 @@
     private final static String DONE          = "ok";
     private final static long   PIPE_REF      = BridgeLinkMessageIO.openCmdMessageIO();
     /**
-     * Must be reentrant, because sendCommand already holds it when it calls getReply; a
-     * non-reentrant lock would deadlock there.
+     * Guards the pipe and PENDING. Fair, so a command waiting for it is not starved by a thread
+     * that calls getReply in a loop.
      */
     private final static ReentrantLock LOCK   = new ReentrantLock(true);
+    /**
+     * Replies read by a command that were not its own, oldest first; guarded by LOCK. Bounded, so
+     * a program that never polls does not grow it without limit: when full, the oldest is dropped.
+     */
+    private final static Deque<String> PENDING = new ArrayDeque<String>();
+    private final static int    MAX_PENDING   = 64;
 
     /**
      * Returns the fields of the command's reply, or null when it was not sent or not answered.
@@ -60,12 +71,46 @@
             }
             LOG.fine("Sent " + message);
             // Writing and reading under one hold of the lock keeps a polling getReply from reading
-            // in between. A reply with another keyword, such as an announcement that arrives
-            // first, makes tokenizeReply return null, so the command counts as unanswered.
-            return tokenizeReply(command, getReply(REPLY_TIMEOUT));
+            // in between. Replies are read until one carries the command's keyword; any other, such
+            // as an announcement that arrives first, is kept for getReply. All reads together wait
+            // no longer than REPLY_TIMEOUT, after which the command counts as unanswered.
+            long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+            while (true) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                String reply = readReply((int) ((remainingNs + 999999L) / 1000000L));
+                if (reply == null) {
+                    return null;
+                }
+                String[] fields = tokenizeReply(command, reply);
+                if (fields != null) {
+                    return fields;
+                }
+                keep(reply);
+            }
         } finally {
             LOCK.unlock();
         }
+    }
+
+    /**
+     * Reads the next reply straight from the pipe, past any kept ones; the caller holds LOCK.
+     */
+    private static String readReply(int timeoutMs) {
+        byte[] reply = BridgeLinkMessageIO.readMessage(PIPE_REF, timeoutMs);
+        return (reply == null) ? null : new String(reply);
+    }
+
+    /**
+     * Keeps a reply that a command read but did not own; the caller holds LOCK.
+     */
+    private static void keep(String reply) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(reply);
     }
 
     private static String keyword(AccessPointMessage message) {
@@ -119,15 +164,15 @@
     }
 
     /**
-     * The next reply as text, or null when none came within the timeout.
+     * The next reply as text, or null when none came within the timeout. Replies that a command
+     * read but did not own come first, oldest first, without waiting.
      */
     public static String getReply(int timeoutMs) {
-        // Called by sendCommand while it already holds the lock, and directly by pollers, which
-        // wait for any command in progress.
+        // Called by pollers, which wait for any command in progress.
         LOCK.lock();
         try {
-            byte[] reply = BridgeLinkMessageIO.readMessage(PIPE_REF, timeoutMs);
-            return (reply == null) ? null : new String(reply);
+            String kept = PENDING.pollFirst();
+            return (kept != null) ? kept : readReply(timeoutMs);
         } finally {
             LOCK.unlock();
         }
